The topics tests check which screen each grid item starts only when the grid is first shown. After the user leaves the topics and comes back, the only thing compared is the number of items. A rebuilt grid that ignores taps, or whose items start the wrong screens, would therefore still pass. Please cover this as well: after each return to the topics, every item should start the same screen as it did before leaving, including when the user leaves and returns more than once. The existing checks on destinations and on the item count must stay as strict as they are.

The return test reads `adapter.count` before the round trip and compares it with the count afterwards. This catches items being added a second time, which is its purpose. It says nothing about what the items do once the view has been rebuilt, because no item is clicked after `popBackStackImmediate()`. The test that does click the items works on a fragment that has just been attached and has never left the screen.

That leaves a gap at the point where a fragment is most likely to go wrong. Its instance survives on the back stack while its view is destroyed and created again, so the item listener has to be attached to the new grid and the items have to line up with their destinations again. A mistake in either step leaves the count untouched. I have no sign that `CuriousFragment` makes such a mistake today; the point is that these tests would not notice if it did.

Two examples show the difference. The expected list holds 12 destinations, with `MapActivity` at position 0 and `WebViewActivity` at position 1. Suppose a rebuilt grid has its 12 items but no listener. The present comparison is 12 against 12, and the test passes. With the new check, the click on position 0 starts nothing, `nextStartedActivity` returns null, and the test fails there. Now suppose the rebuilt grid has its first two destinations swapped. The count is again 12 on both sides and passes, while the new comparison sees `WebViewActivity` where `MapActivity` was recorded and fails.

The clicking loop already exists inside the first topics test, so I move it into a private helper, `screensOpenedBy`, instead of writing it a second time. It takes the fragment and reads `topics.binding.gridView` on every call. This matters because a grid reference kept from before the round trip would point at the old view, and clicking that would prove nothing about the rebuilt one. The application comes from `requireActivity()`, which is the same host activity, so the started intents are read from the same queue as before. The comment on the null view and the queue order moves with the loop.

The round trip becomes a second helper, `leaveAndComeBack`, which takes the `FragmentManager` and therefore needs one import. It performs the same replace, `executePendingTransactions()` and immediate pop as now. The count test calls it and keeps its assertion as it is. The remark about equal counts stays beside that assertion, since it explains the comparison and not the navigation.

I considered putting the new comparison into the count test, but I prefer a separate one. The two failures mean different things: a wrong count points to items piling up, and a wrong destination points to the listener or the order. With a single test, the first failing assertion would hide the other. I also considered comparing against the fixed list of activity names again. Recording what the items open on the first visit avoids a second copy of that list, and the first topics test still checks the first visit against the literal names.

The new test makes the round trip twice and compares after each return. One return would cover a missing listener, but state held by the fragment instance can build up with each rebuilt view, and a second trip costs a single `repeat`. Because the result is a list, the comparison also fails if the number of items changes. Intents cannot leak from one pass into the next as long as each click starts one activity, because every click is followed by a read that takes its intent off the queue.

The file's opening comment says that the grid keeps its count after the view is rebuilt, so it should now mention the destinations too. What remains to be confirmed is that the new test passes against the current fragment. It probably does, if the listener is attached wherever the grid is filled. If it fails, the fault lies in the fragment, and the test should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * book and surname, then chooses a year on the bottom-dialog wheel with drag from DatePickerTest.
  * It expects the server's answer to contain a prompt built from those choices. The topics tests
  * host CuriousFragment in a bare AppCompatActivity. They check which activity each grid item
- * starts, and that the grid keeps its count after the fragment's view is rebuilt.
+ * starts, and that the grid keeps its count and its destinations after the fragment's view is
+ * rebuilt.
  */
 package cn.meldator.onelion.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.meldator.onelion.StubServer
 import cn.meldator.onelion.fragment.CuriousFragment
 import cn.meldator.onelion.view.drag
@@ -60,14 +62,7 @@
         val topics = CuriousFragment()
         // commitNow attaches the fragment at once, so its binding exists when it is read.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, topics).commitNow()
-        val grid = topics.binding.gridView
-        val opened = (0 until grid.adapter.count).map {
-            // A null view and id 0 are passed to the grid's item listener. Each
-            // nextStartedActivity read takes its intent off the queue, so every position is
-            // matched with the activity it started.
-            grid.performItemClick(null, it, 0)
-            shadowOf(host.application).nextStartedActivity.component!!.className.substringAfterLast('.')
-        }
+        val opened = screensOpenedBy(topics)
         val web = "WebViewActivity"
         assertEquals(listOf("MapActivity", web, "TadayHistoryActivity", web, web, web, web, web, "SetNameActivity", web, "ChatMessageActivity", web), opened)
     }
@@ -80,12 +75,45 @@
         fragments.beginTransaction().add(android.R.id.content, topics).commitNow()
         val count = topics.binding.gridView.adapter.count
 
+        leaveAndComeBack(fragments)
+
+        // Equal counts show that the items were not added a second time.
+        assertEquals(count, topics.binding.gridView.adapter.count)
+    }
+
+    @Test
+    fun topicsOpenTheSameScreensOnEveryReturnToThem() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val topics = CuriousFragment()
+        val fragments = host.supportFragmentManager
+        fragments.beginTransaction().add(android.R.id.content, topics).commitNow()
+        val opened = screensOpenedBy(topics)
+
+        // The second return catches state that builds up in the fragment with each rebuilt view.
+        repeat(2) {
+            leaveAndComeBack(fragments)
+            assertEquals(opened, screensOpenedBy(topics))
+        }
+    }
+
+    private fun leaveAndComeBack(fragments: FragmentManager) {
         // Replacing the fragment and popping the back stack destroys and recreates its view, which
-        // rebuilds the grid. Equal counts show that the items were not added a second time.
+        // rebuilds the grid.
         fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         fragments.executePendingTransactions()
         fragments.popBackStackImmediate()
+    }
 
-        assertEquals(count, topics.binding.gridView.adapter.count)
+    private fun screensOpenedBy(topics: CuriousFragment): List<String> {
+        // The grid is read on every call, as coming back to the topics replaces it.
+        val grid = topics.binding.gridView
+        val application = topics.requireActivity().application
+        return (0 until grid.adapter.count).map {
+            // A null view and id 0 are passed to the grid's item listener. Each
+            // nextStartedActivity read takes its intent off the queue, so every position is
+            // matched with the activity it started.
+            grid.performItemClick(null, it, 0)
+            shadowOf(application).nextStartedActivity.component!!.className.substringAfterLast('.')
+        }
     }
 }
